The serving size the user picks in the food tracker dialog does not survive. Whenever the dialog goes to the background and comes back, the serving list is reloaded and the selection is thrown away. The same happens after a configuration change, even though the selected position is written to the saved state. Callers also cannot preselect a serving, and they never learn which serving was chosen.

The dialog should:
- follow the chosen serving by its row id, so reloads and state restores keep it
- accept a serving id as an argument
- report the chosen serving's id under a new public key when the user confirms with OK

Today the serving selection lives only as a spinner position in mServing. onCreate starts it at Spinner.INVALID_POSITION, and onActivityCreated reads it back from the saved state under the private "_serving" key. syncLocalStorage copies mCtlServing.getSelectedItemPosition() into it, and onSaveInstanceState writes it out. None of that matters, though, because resetAdapter unconditionally sets mServing back to Spinner.INVALID_POSITION. It then installs a fresh FoodServingAdapter without ever calling setSelection. The comment there admits the reason: the old index is meaningless for a new serving list.

The reload happens often. onStop calls releaseAdapter(true), which detaches the adapter and closes its cursor. onResume then calls setupFoodProfile on every resume. The runnable it posts probably releases the adapter again and starts the query task, which ends in resetAdapter with the new serving cursor. So switching apps and coming back, or rotating the device, probably leaves the spinner on whatever row it selects by default, usually the first. The user's choice is lost, and the saved "_serving" value is a dead write.

The root cause is that a position is the wrong identity for a serving. A reload may return the rows in a different order, or with a row more or less, and the position would then point at the wrong serving. The class already declares COLUMN_ID = 0 and never uses it. That strongly suggests column 0 of the serving cursor holds the row id, probably the "_id" a CursorAdapter needs anyway. I therefore want the dialog to remember the chosen serving by that id, in a new long field mServingId that defaults to AdapterView.INVALID_ROW_ID. After each reload it can find that id's position in the new cursor.

I considered simply keeping mServing across the reset and calling setSelection(mServing). That is the smallest change the code suggests. It is wrong for exactly the reason the existing comment gives: an index from an old list says nothing reliable about a new one. I also considered Spinner.getSelectedItemId(), which relies on the adapter's getItemId. I prefer reading COLUMN_ID from the adapter's cursor directly, because the class already names that column and does not have to trust how FoodServingAdapter implements getItemId.

Two small helpers carry this. findServingPosition walks a cursor row by row, comparing getLong(COLUMN_ID) with the wanted id. It returns the matching index, or Spinner.INVALID_POSITION when the cursor is null or closed, the id is invalid, or no row matches. getServingId moves the adapter's cursor to a position and reads COLUMN_ID there. Both helpers must put the cursor back where they found it. mCursorTracker is probably the same serving cursor, handed over by the selection listener. The amount watcher later calls updateTrackerInfo(mCursorTracker) and expects the cursor to still sit on the selected row. Moving it and leaving it elsewhere would make the summary show the wrong serving the next time the user types an amount.

Capturing the selection needs care about timing. The best moment is just before the adapter goes away, at the top of releaseAdapter inside its mAdapter != null branch. At that point the spinner still shows the user's choice and the cursor is still open. changeCursor(null) comes a few lines later. A helper, syncServingSelection, copies the selected position into mServing and the matching id into mServingId, but only while an adapter is set.

The same guard goes into syncLocalStorage. On newer platforms onSaveInstanceState can run after onStop, when releaseAdapter has already cleared mAdapter. The present code would then save Spinner.INVALID_POSITION. With the guard, the values remembered at release time are kept and written out. onSaveInstanceState also gains a putLong of mServingId under the new key.

Restoring is done in resetAdapter. Before building the adapter it looks up mServingId in the new cursor and stores the result in mServing. If the id is not in the new list, mServingId is reset to INVALID_ROW_ID, so a stale id does not come back later. After setAdapter, it calls mCtlServing.setSelection(mServing) only when a position was found. A dialog with no remembered serving therefore behaves as it does now.

The null-cursor branch of resetAdapter stays exactly as it is. It still hides the soft input, reports RESULT_FIRST_USER with the stored amount, and dismisses. onActivityCreated reads the id back with a default of AdapterView.INVALID_ROW_ID, next to the existing position restore. As before, restored values replace what onCreate took from the arguments.

For callers I add a public key, PROP_SERVING_ID with the value "serving_id", because callers have to use that name. onCreate initialises mServingId to INVALID_ROW_ID alongside the existing defaults, and reads it from the arguments when they exist. A caller such as the nutrition log can then preselect the serving it stored last time.

syncTargetUpdate already calls syncLocalStorage only for RESULT_OK. It then adds the extra bundle when present. In that same branch I put the serving id into the Intent, but only when it is valid. Cancel and the no-serving path therefore send exactly the same extras as today, and existing receivers that ignore the new extra see no difference. The javadoc on syncTargetUpdate has to be corrected to mention this, and the PROP_SERVING note needs a sentence saying the selection is now restored from the id. The onStop comment should also say why the release no longer loses the choice.

Here is a concrete example. Say the serving cursor holds ids 11, 27 and 35 at positions 0, 1 and 2, and the user picks position 1, id 27, then leaves and returns. Today resetAdapter sets mServing to −1 and the spinner probably shows row 0, id 11. With the change, releaseAdapter records position 1 and id 27, findServingPosition finds 27 at index 1, and setSelection(1) brings the choice back. Now suppose the reload returns the rows as 27, 35, 11. A position-based restore would select index 1, id 35, the wrong serving. The id-based lookup selects index 0, which is correct. Pressing OK afterwards sends an Intent with "ndb_no", "amount" and now "serving_id" = 27. Cancel sends only "ndb_no" and "amount", as before.

A test should build a MatrixCursor whose first column holds ids. It should check that findServingPosition returns the index of a present id and Spinner.INVALID_POSITION for a missing id, a null cursor and INVALID_ROW_ID. It should also check that the cursor's position afterwards equals its position before. At the dialog level, a test should check three things. A stop/resume cycle keeps the selected serving. An argument id preselects its row. The serving id appears in the result Intent for RESULT_OK and is absent for RESULT_CANCELED.

@@ -49,7 +49,14 @@
 	public final static String PROP_EXTRA = "extra";
 	public final static String PROP_NDB_NO = "ndb_no";
 	/**
-	 * Used only as a saved-state key and never put in the result Intent.
+	 * Row id of a serving, read from column COLUMN_ID of the serving cursor. As an argument it
+	 * names the serving to preselect; in a RESULT_OK Intent it names the serving that was chosen.
+	 * It is also the saved-state key for the remembered serving.
+	 */
+	public final static String PROP_SERVING_ID = "serving_id";
+	/**
+	 * Used only as a saved-state key and never put in the result Intent. The position is kept for
+	 * reference only; the selection itself is restored from the serving id.
 	 */
 	private final static String PROP_SERVING = "_serving";
 	double mAmount;
@@ -69,6 +76,11 @@
 	TextView mCtlSummary;
 	String mNdb_no;
 	int mServing;
+	/**
+	 * Row id of the chosen serving, or AdapterView.INVALID_ROW_ID when none is known. Unlike
+	 * mServing it stays meaningful when the serving list is loaded again.
+	 */
+	long mServingId = AdapterView.INVALID_ROW_ID;
 	TextWatcher mWeightChangeListener = new AmountTextWatcher(this);
 	AdapterView.OnItemSelectedListener mServingSelection = new FoodServingSelectedListener(
 			this);
@@ -94,22 +106,77 @@
 		return value;
 	}
 
+	/**
+	 * Returns the position of the row whose COLUMN_ID equals servingId, or
+	 * Spinner.INVALID_POSITION when the cursor is null or closed, the id is invalid or no row
+	 * matches. The cursor is moved back to where it was, so a row the summary reads from stays
+	 * current.
+	 */
+	final int findServingPosition(Cursor cursor, long servingId) {
+		int position = Spinner.INVALID_POSITION;
+		if (cursor != null && !cursor.isClosed()
+				&& servingId != AdapterView.INVALID_ROW_ID) {
+			int original = cursor.getPosition();
+			for (int i = 0; cursor.moveToPosition(i); i++) {
+				if (cursor.getLong(COLUMN_ID) == servingId) {
+					position = i;
+					break;
+				}
+			}
+			cursor.moveToPosition(original);
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the COLUMN_ID value at the given position of the adapter's cursor, or
+	 * AdapterView.INVALID_ROW_ID when the position is invalid or no open cursor adapter is set.
+	 * The cursor is moved back to where it was.
+	 */
+	final long getServingId(int position) {
+		long servingId = AdapterView.INVALID_ROW_ID;
+		if (position != Spinner.INVALID_POSITION
+				&& mAdapter instanceof CursorAdapter) {
+			Cursor cursor = ((CursorAdapter) mAdapter).getCursor();
+			if (cursor != null && !cursor.isClosed()) {
+				int original = cursor.getPosition();
+				if (cursor.moveToPosition(position))
+					servingId = cursor.getLong(COLUMN_ID);
+				cursor.moveToPosition(original);
+			}
+		}
+		return servingId;
+	}
+
+	/**
+	 * Copies the spinner's selection into mServing and mServingId. Does nothing while no adapter
+	 * is set, so a selection remembered before the adapter was released is kept.
+	 */
+	private void syncServingSelection() {
+		if (mAdapter != null) {
+			mServing = mCtlServing.getSelectedItemPosition();
+			mServingId = getServingId(mServing);
+		}
+	}
+
 	private void setupFoodProfile() {
 		UINavigationUtils.runInUIThread(getActivity(),
 				new FoodTrackerRunnable(this));
 	}
 
 	/**
-	 * Reads the widgets, so it needs onCreateView to have run first.
+	 * Reads the widgets, so it needs onCreateView to have run first. The serving is only read
+	 * while an adapter is set; otherwise the remembered serving is kept.
 	 */
 	private void syncLocalStorage() {
 		mAmount = getEditTextValue(mCtlWeight);
-		mServing = mCtlServing.getSelectedItemPosition();
+		syncServingSelection();
 	}
 
 	/**
 	 * Sends nothing when there is no target fragment. The Intent always carries the item number
-	 * and mAmount, and carries the extra bundle only for RESULT_OK when one exists.
+	 * and mAmount. For RESULT_OK only it also carries the extra bundle when one exists and the
+	 * chosen serving id when one is known.
 	 */
 	private void syncTargetUpdate(int resultCode) {
 		Fragment targetFragment = getTargetFragment();
@@ -121,6 +188,8 @@
 				syncLocalStorage();
 				if (mExtra != null)
 					intent.putExtra(PROP_EXTRA, mExtra);
+				if (mServingId != AdapterView.INVALID_ROW_ID)
+					intent.putExtra(PROP_SERVING_ID, mServingId);
 			}
 			intent.putExtra(PROP_NDB_NO, mNdb_no);
 			intent.putExtra(PROP_AMOUNT, mAmount);
@@ -188,6 +257,8 @@
 			mAmount = savedInstanceState.getDouble(PROP_AMOUNT, AMOUNT_DEFAULT);
 			mServing = savedInstanceState.getInt(PROP_SERVING,
 					Spinner.INVALID_POSITION);
+			mServingId = savedInstanceState.getLong(PROP_SERVING_ID,
+					AdapterView.INVALID_ROW_ID);
 		}
 	}
 
@@ -216,13 +287,16 @@
 		super.onCreate(savedInstanceState);
 		Bundle arguments = getArguments();
 		// Serving starts with no selection and the extra bundle starts empty, even when no
-		// arguments are given.
+		// arguments are given; the arguments may name a serving id to preselect.
 		mServing = Spinner.INVALID_POSITION;
+		mServingId = AdapterView.INVALID_ROW_ID;
 		mExtra = null;
 		if (arguments != null) {
 			mNdb_no = arguments.getString(PROP_NDB_NO);
 			mAmount = arguments.getDouble(PROP_AMOUNT, AMOUNT_DEFAULT);
 			mExtra = arguments.getBundle(PROP_EXTRA);
+			mServingId = arguments.getLong(PROP_SERVING_ID,
+					AdapterView.INVALID_ROW_ID);
 		}
 	}
 
@@ -286,26 +360,30 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Copies the current widget values into the fields before they are written out.
+		// Copies the current widget values into the fields before they are written out; a serving
+		// remembered when the adapter was released is kept.
 		syncLocalStorage();
 		outState.putString(PROP_NDB_NO, mNdb_no);
 		outState.putDouble(PROP_AMOUNT, mAmount);
 		outState.putInt(PROP_SERVING, mServing);
+		outState.putLong(PROP_SERVING_ID, mServingId);
 		outState.putBundle(PROP_EXTRA, mExtra);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// releaseAdapter remembers the chosen serving, so the reload on resume can select it again.
 		releaseAdapter(true);
 	}
 
 	/**
-	 * Does nothing when no adapter is set. The spinner is detached first; with syncCursor false a
-	 * cursor adapter keeps its cursor.
+	 * Does nothing when no adapter is set. The current serving is remembered, then the spinner is
+	 * detached; with syncCursor false a cursor adapter keeps its cursor.
 	 */
 	void releaseAdapter(boolean syncCursor) {
 		if (mAdapter != null) {
+			syncServingSelection();
 			mCtlServing.setAdapter(null);
 			if (syncCursor && mAdapter instanceof CursorAdapter)
 				((CursorAdapter) mAdapter).changeCursor(null);
@@ -317,10 +395,14 @@
 	void resetAdapter(FragmentActivity activity, Cursor servingCursor) {
 		if (servingCursor != null) {
 			// A new serving list makes the old selection index meaningless, so the selection is
-			// reset.
-			mServing = Spinner.INVALID_POSITION;
+			// looked up again by serving id; an id the new list lacks is forgotten.
+			mServing = findServingPosition(servingCursor, mServingId);
+			if (mServing == Spinner.INVALID_POSITION)
+				mServingId = AdapterView.INVALID_ROW_ID;
 			mAdapter = new FoodServingAdapter(activity, servingCursor);
 			mCtlServing.setAdapter(mAdapter);
+			if (mServing != Spinner.INVALID_POSITION)
+				mCtlServing.setSelection(mServing);
 		} else {
 			// With no serving data the dialog closes and reports RESULT_FIRST_USER together with
 			// the stored amount.
